The interest record screen fetches its records again every time it resumes. If that refresh fails, or the response carries no list, the records the user was reading are replaced by the error view, although nothing is wrong with them. Records already on screen should stay there, with a short message saying that the refresh failed. The error view should remain for the case where there are no records to show. A refresh that returns an empty list should leave no old rows behind, and when requests overlap, only the latest one should decide what the screen shows.

The present handler treats every response as if it were the first one. requestData runs on each resume and again on a retry click, and its subscriber picks the screen state from the response alone. A non-null list leads to getContentView, while a missing body, a missing list or a failed request leads to getErrorView. Nothing records whether an earlier request has already put records on the screen.

That is harmless on the first load, because there is nothing to lose. It is wrong on a refresh. Suppose the first request returns three records and showTransferList puts them in rv_records. The user switches to another app and comes back with no network. The new request fails, the error action calls getErrorView, and the three records give way to an error, although they are still the best information available.

The cause is missing state, so I add it as recordsShown, a boolean that is true only while a non-empty list is on screen. Both failure paths, the missing list and the error action, now go through one function that checks it. When it is true, the function calls getContentView and shows a toast; otherwise it calls getErrorView as before. In the example, the present lines end on the error view, while the new lines keep the three records and say that the refresh failed.

I considered asking rv_records whether it has an adapter instead of keeping a field. That would save a variable, but the failure path would then touch the list view even when the first request fails and the content has never been shown. All present access to rv_records in the result handling comes after getContentView, and I prefer to keep it that way. The field lives and dies with the activity instance, so a recreated activity starts at false, which matches its fresh views.

Dropping the fetch on resume would also avoid the problem, but it would leave the user with old data after a long absence. The refresh itself is useful; only its failure handling is too destructive. Staying silent on a failed refresh is not good either, because the user could take old records for current ones. The toast covers that without taking the list away.

The empty case needs care for a related reason. If three records are on screen and the next response holds an empty list, the present code calls emptyPrompt.showEmpty but leaves the old adapter attached to rv_records, so the three rows are still in the list view. Whether the prompt covers them depends on the layout. The new code sets the adapter to null before showing the prompt and sets recordsShown to false. A later failure then shows the error view with its retry, as it does today after an empty result. Whether emptyPrompt hides itself again when a later list has records still has to be checked; I leave that behaviour as it is.

Overlapping requests are the other way in which a response can spoil good records. Two quick clicks on retry start two requests, and today both subscribers stay active. If the second one delivers three records and the first one then fails, the present code replaces the list with the error view. With only the new failure handling, the user would instead see a toast about a failed refresh just after a successful one. An older success that arrives late could also overwrite a newer list.

So requestData now keeps the Subscription that subscribe returns and unsubscribes it before starting the next request. I choose this over ignoring clicks while a request is running, because a flag for that would have to be reset on every way a request can end, including the one where bindToLifecycle finishes the stream without calling either action. Unsubscribing a subscription that has already ended does nothing, so the ordinary sequence of one request after another is unaffected. The lifecycle binding and the switch to the main thread stay in the chain.

Callers need no change. The detail screen calls launch with a context and the investment's id, and that contract is untouched, as are the request's URL and parameters. Two comments do need correcting: the header says that any failed request shows the error view, and the one in showTransferList says that each resume replaces the list. Both are now true only with a condition.

A test should pin down the sequences rather than single responses. Three records followed by a failure must keep three rows and show the message, and a response without a list must behave the same way. A failure on the first load must still show the error view. Three records followed by an empty list must leave no adapter on rv_records, and a failure after that must show the error view. Finally, with two requests running, the result of the first must have no effect, whichever of them finishes first.

@@ -3,7 +3,9 @@
  * read from the intent in initData. requestData fetches the records each time the activity
  * resumes, and again when the loading view's retry button is clicked. The response decides the
  * screen state: a non-empty list goes to showTransferList and an empty list shows the empty
- * prompt. A missing body or list, or a failed request, shows the error view.
+ * prompt. A missing body or list, or a failed request, shows the error view, unless records are
+ * already on screen: those stay, and a toast says that the refresh failed. Only the newest request
+ * counts, since starting one drops the one before it.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
@@ -22,6 +25,7 @@
 import com.fennoria.p2p.tnp2p.model.deposit.FintechEBankInvestmentInterestRecordJsonBodyModel
 import com.fennoria.p2p.tnp2p.model.deposit.FintechInterestRecordItem
 import kotlinx.android.synthetic.main.activity_ebank_investment_interest_record.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -32,6 +36,12 @@
 
 
     var investmentId: Long? = null
+
+    // The newest request for the records, kept so that the next one can replace it.
+    private var recordsRequest: Subscription? = null
+
+    // True while a non-empty list is on screen, which a failed refresh must not take away.
+    private var recordsShown = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -65,30 +75,49 @@
     }
 
     private fun requestData() {
+        // Two quick clicks on retry would otherwise leave two requests running, and the older one
+        // could overwrite the result of the newer one.
+        recordsRequest?.unsubscribe()
         // Needs investmentId to be set, since !! throws when it is null; results are moved to the
         // main thread because the handler updates views.
-        VolleyUtils.postObservable(TAG, FintechEBankInvestmentInterestRecordJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().buildInvestmentIdParams(investmentId!!))
+        recordsRequest = VolleyUtils.postObservable(TAG, FintechEBankInvestmentInterestRecordJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().buildInvestmentIdParams(investmentId!!))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { model ->
-                    if (model.body != null && model.body!!.fintechInterestRecordResults != null) {
-                        // Runs for any non-null list, so an empty list also reaches this call
-                        // before the empty prompt is shown.
-                        getContentView()
-                        if (model.body!!.fintechInterestRecordResults!!.size > 0) {
-                            showTransferList(model.body!!.fintechInterestRecordResults!!)
-                        } else {
-                            emptyPrompt.showEmpty()
-                        }
+                    val records = model.body?.fintechInterestRecordResults
+                    if (records != null) {
+                        showRecordsResult(records)
                     } else {
-                        getErrorView()
+                        showRecordsFailure()
                     }
-                }, Action1 { getErrorView() })
+                }, Action1 { showRecordsFailure() })
+    }
+
+    private fun showRecordsResult(records: ArrayList<FintechInterestRecordItem>) {
+        // Runs for an empty list too, before the empty prompt is shown.
+        getContentView()
+        recordsShown = records.size > 0
+        if (recordsShown) {
+            showTransferList(records)
+        } else {
+            // Removes the rows of an earlier list, which would otherwise stay in the list view.
+            rv_records.setAdapter(null)
+            emptyPrompt.showEmpty()
+        }
+    }
+
+    private fun showRecordsFailure() {
+        if (recordsShown) {
+            getContentView()
+            Toast.makeText(this, "刷新失败，当前显示的是上次的派息记录", Toast.LENGTH_SHORT).show()
+        } else {
+            getErrorView()
+        }
     }
 
     private fun showTransferList(list: ArrayList<FintechInterestRecordItem>) {
-        // A new adapter and layout manager are built on every call, so each resume replaces the
-        // shown list rather than adding to it.
+        // A new adapter and layout manager are built on every call, so each successful refresh
+        // replaces the shown list rather than adding to it.
         val adapter: RecyclerView.Adapter<BaseViewHolder> = BankProductInterestRecordAdapter(R.layout.item_ebank_investment_interest_record, list)
         rv_records.setLayoutManager(LinearLayoutManager(this@EBankInvestmentInterestRecordActivity))
         rv_records.setAdapter(adapter)
